When a pillar room has an east link, its doorway is cut at x 3..4, y 1..2 on the z=0 wall, but the random stone-brick stubs right behind it can still reach down to y=2 and half-block the passage. The doorway should stay walkable without changing the rest of the room's random layout, and it should be possible to turn this behaviour off.

Today every interior cell at x and z 1..6 has a two-in-three chance of a stub. When it gets one, k comes out as 2 one time in four and 3 otherwise, and the stub is placed from y=k to y=3. Afterwards an east link makes fillBlocks clear the z=0 wall segment at x 3..4, y 1..2. The cells directly behind that opening are x=3 and x=4 at z=1. Nothing stops a stub with k=2 there, and that puts a block at y=2, inside the height the doorway has just opened. The link exists in the layout, but the room can still end up with a doorway you have to duck under or that is partly walled off.

I don't want to skip those two cells or draw the random numbers differently for them. Both would shift the sequence from paramRandom and change every later stub, and also whatever reads the random source after this piece. Instead I keep both nextInt calls exactly as they are and only force k to 3 for the doorway cells once it has been computed. The decoration stays in those cells and sits at y=3, above the y=1..2 gap. I also add a public boolean, keepDoorwayClear, that defaults to true, so anyone who prefers the old look can switch it off. I read the east link into a local once before the loop, because the same connected lookup would otherwise run in every iteration. The later fillBlocks call keeps its own lookup.

Here is an example with an east link. Say cell i=3, j=1 draws nextInt(3)=1 and nextInt(4)=0. Today k=2 and the stub fills y=2..3. With the new lines k=3 and only y=3 is set. Cell i=2, j=1 with the same draws still gets y=2..3, because it is outside the doorway's x range. Without an east link, or with keepDoorwayClear false, the output is identical to today. Because the number of draws is unchanged, every other cell matches the current output in all cases.

A test should seed the Random and compare two rooms, one with an east link and one without. They should differ only in the y=2 blocks at x 3..4, z=1 and in the doorway segment at x 3..4, y 1..2, z=0.

@@ -11,6 +11,12 @@
 public class PillarRoom
   extends TemplePieceBase
 {
+  /**
+   * When true, stone-brick stubs in the two cells just inside an opened east doorway (x 3..4,
+   * z=1) are kept at y=3 so they do not close the y=1..2 opening.
+   */
+  public boolean keepDoorwayClear = true;
+  
   public PillarRoom()
   {
     super();
@@ -33,13 +39,18 @@
     if (layoutRoom.neighbors[Direction.SOUTH.getIndex()] == null) {
       fillWithBlock(paramWorld, paramStructureBoundingBox, 1, 4, 1, 6, 4, 6, wallBlock);
     }
+    boolean eastOpen = layoutRoom.connected[Direction.EAST.getIndex()];
     for (int i = 1; i <= 6; i++) {
       for (int j = 1; j <= 6; j++) {
         // Each interior cell has a two-in-three chance of a stone-brick stub; k is 2 one time in
-        // four and 3 otherwise, so the stub spans y=2..3 or just y=3.
+        // four and 3 otherwise, so the stub spans y=2..3 or just y=3. Behind an opened east
+        // doorway k is forced to 3; the random draws are kept so the other cells do not change.
         if (paramRandom.nextInt(3) != 0)
         {
           int k = 2 + (paramRandom.nextInt(4) == 0 ? 0 : 1);
+          if (keepDoorwayClear && eastOpen && j == 1 && (i == 3 || i == 4)) {
+            k = 3;
+          }
           placeEdgeBlocks(paramWorld, paramStructureBoundingBox, i, k, j, i, 3, j, Blocks.STONE_BRICKS.withData(1), Blocks.STONE_BRICKS.withData(1), false);
         }
       }
